The delay of a ValueTween is covered by a single test, and only indirectly: a delayed tween is set against another running tween on the same value, and the only checks are the value at 0.25 s and the end value. Nothing checks that a delayed tween keeps its start value through its delay, that the delay and the duration add up before the callback fires, or that a delay on one value leaves a tween on another value untouched. These tests should pin down that behaviour so a future change to delay handling is caught.

The test class steps a TweenManager with update(seconds) and reads a FloatValue after each step. The second test is the only one that sets the delay field. It registers an undelayed SMOOTHSTEP tween from 0 to 4 and a delayed one towards -4 with delay 0.5 on the same value. It checks the value at 0.25 s, when only the first tween can have moved, and then the final -4 after 3.25 s in total.

That leaves most of what a delay means unchecked. The first check happens while the delayed tween is still waiting, and the last one happens long after both tweens have ended. The value in between comes from two tweens acting on one value, so the test cannot tell whether the delayed tween began on time, began late, or skipped part of its duration. It also never checks when the delayed tween's callback fires, because it sets no callback. A manager that counted the delay as part of the duration would still give -4 after 3.25 s. So would one that fired the callback as soon as the delay ran out, or one that held the delay back by an extra step.

I want to keep the existing test as it is and add three focused cases. Changing the existing one would mix these questions back into a two-tween setup. Its comments also fix a specific story about 0.25 s and 1.5 s, which I do not need to disturb.

The first new case has a single tween from 3 to 7 over 1 s with delay 0.5. It is stepped in quarter seconds. The step sizes are exact in binary floating point, so two steps use up the delay exactly, with nothing left over and nothing short. After each of those two steps the value must still be 3, and I compare it with a tolerance of 0, because the tween has not started and no interpolation is involved. The third step is the first quarter second of the tween itself. SMOOTHSTEP at 0.25 is 3 × 0.0625 − 2 × 0.015625 = 0.15625, so the value must be 3 + 4 × 0.15625 = 3.625. As in the existing delayed test, I write the expectation with Interpolation.SMOOTHSTEP.apply(0.25f, 0f, 1f) rather than as a literal. It is the same call used the same way. A manager that let the delay time count towards the tween's progress would already show 3 + 4 × smoothstep(0.5) = 5 at 0.5 s, or 3 + 4 × smoothstep(0.75) = 6.375 at 0.75 s. The new assertions reject both.

I deliberately do not test one 0.75 s step across the delay boundary. Whether the manager carries the part of a step beyond the delay into the tween is a separate question. The looping test already asks the same thing about repeat passes, and I would be guessing at a rule the file does not state. Quarter-second steps that land exactly on the boundary avoid that question without loosening anything.

The second new case puts a callback on a delayed tween from 0 to 2, with duration 1 and delay 0.5. After five quarter-second steps, 1.25 s in total, the tween is 0.75 s into its duration. The callback count must be 0. The value must be 2 × smoothstep(0.75) = 2 × (1.6875 − 0.84375) = 1.6875. Two more steps bring the total to 1.75 s, past the 1.5 s that the delay and duration add up to. The value must then be exactly 2, in the same way the first test insists on exactly 10, and the count must be 1. Four further steps must leave the count at 1. That guards against a finished delayed tween being kept or restarted.

I avoid asserting anything at exactly 1.5 s. The first test only shows that an overrun finishes the tween. It does not say whether landing precisely on the end counts as finished in the same step. An assertion there would pin down a detail the file never commits to.

The third case checks isolation between values. One tween moves first from 0 to 1 over 1 s with no delay. A second tween moves second from 0 to -1 over 1 s with a delay of 1. After five quarter-second steps, 1.25 s in total, first has overrun its end and must be exactly 1. Second is 0.25 s into its own tween and must be −0.15625. Four more steps bring the total to 2.25 s. Second must then be exactly -1 and first must still be 1. This case catches a manager that starts a delayed tween early because another one finished, or whose single delay clock holds up unrelated tweens. The existing tests could not show either fault, since all their tweens share one value.

For the expected mid-tween values I reuse Interpolation.SMOOTHSTEP.apply, so the tests say the value follows the curve rather than quoting a decimal. The worked values of 3.625, 1.6875 and −0.15625 go into the comments, matching how the existing delayed test explains its numbers. Mid-tween checks keep the 1e-4 tolerance used elsewhere. End values and untouched start values use 0, as the file already does for end values.

The header comment lists what the class checks. It currently says only that a delayed tween must wait while another runs. I will extend it to say that a delayed tween holds its start value through the delay, counts the delay before its duration and its single callback, and leaves tweens on other values alone, so the summary stays true.

No new imports are needed. The new cases use only FloatValue, TweenManager, Tweens.valueTween, the delay field, setCallback with registerWith, update and Interpolation.SMOOTHSTEP, all used in the same ways in the existing tests. I place the first case before the existing delayed test, the callback case after it, and the isolation case at the end of the class. The existing cases are unchanged, so no current check is weakened.

@@ -1,6 +1,8 @@
 /*
  * Tests TweenManager with ValueTween over a FloatValue. A tween must reach its end exactly and
- * fire its callback once, and a delayed tween must wait while another runs. A hermite tween that
+ * fire its callback once, and a delayed tween must wait while another runs. A delayed tween must
+ * hold its start value through its delay, count the delay before its duration and its single
+ * callback, and leave tweens on other values alone. A hermite tween that
  * replaces a running one must carry over that tween's velocity, and a looping tween must keep
  * leftover time between passes. Each test steps the manager with update(seconds).
  */
@@ -40,6 +42,25 @@
     }
 
     @Test
+    public void aDelayedTweenHoldsItsStartValueUntilTheDelayEnds() {
+        TweenManager manager = new TweenManager();
+        FloatValue value = new FloatValue(3f);
+        ValueTween delayed = Tweens.valueTween(value, 7f, 1f, Interpolation.SMOOTHSTEP);
+        delayed.delay = 0.5f;
+        delayed.registerWith(manager);
+
+        // Two quarter-second steps use up the 0.5 s delay exactly; the value must not leave 3.
+        manager.update(0.25f);
+        assertEquals(3f, value.value, 0f);
+        manager.update(0.25f);
+        assertEquals(3f, value.value, 0f);
+        // The next quarter second is the first of the tween itself:
+        // 3 + 4 * smoothstep(0.25) = 3 + 4 * 0.15625 = 3.625.
+        manager.update(0.25f);
+        assertEquals(3f + 4f * Interpolation.SMOOTHSTEP.apply(0.25f, 0f, 1f), value.value, 1e-4f);
+    }
+
+    @Test
     public void delayedTweenWaitsWhileAnotherRuns() {
         TweenManager manager = new TweenManager();
         FloatValue value = new FloatValue(0f);
@@ -57,6 +78,30 @@
         for (int i = 0; i < 12; i++) manager.update(0.25f);
 
         assertEquals(-4f, value.value, 0f);
+    }
+
+    @Test
+    public void aDelayedTweenCallsBackOnlyAfterItsDelayAndDuration() {
+        TweenManager manager = new TweenManager();
+        FloatValue value = new FloatValue(0f);
+        int[] calls = {0};
+        ValueTween delayed = Tweens.valueTween(value, 2f, 1f, Interpolation.SMOOTHSTEP);
+        delayed.delay = 0.5f;
+        delayed.setCallback(target -> calls[0]++).registerWith(manager);
+
+        // Five quarter-second steps reach 1.25 s, 0.75 s into the tween: no callback yet, and the
+        // value is 2 * smoothstep(0.75) = 2 * 0.84375 = 1.6875.
+        for (int i = 0; i < 5; i++) manager.update(0.25f);
+        assertEquals(0, calls[0]);
+        assertEquals(2f * Interpolation.SMOOTHSTEP.apply(0.75f, 0f, 1f), value.value, 1e-4f);
+        // Two more steps pass the 1.5 s of delay plus duration; the value stops at exactly 2 and
+        // the callback runs once.
+        for (int i = 0; i < 2; i++) manager.update(0.25f);
+        assertEquals(2f, value.value, 0f);
+        assertEquals(1, calls[0]);
+        // Further steps must not call back again.
+        for (int i = 0; i < 4; i++) manager.update(0.25f);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -101,4 +146,26 @@
         // total the callback must have run exactly once.
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void aDelayOnOneValueLeavesATweenOnAnotherValueAlone() {
+        TweenManager manager = new TweenManager();
+        FloatValue first = new FloatValue(0f);
+        FloatValue second = new FloatValue(0f);
+        Tweens.valueTween(first, 1f, 1f, Interpolation.SMOOTHSTEP).registerWith(manager);
+        ValueTween delayed = Tweens.valueTween(second, -1f, 1f, Interpolation.SMOOTHSTEP);
+        delayed.delay = 1f;
+        delayed.registerWith(manager);
+
+        // At 1.25 s the first tween has run past its end and the second is 0.25 s into its own
+        // tween: -smoothstep(0.25) = -0.15625.
+        for (int i = 0; i < 5; i++) manager.update(0.25f);
+        assertEquals(1f, first.value, 0f);
+        assertEquals(-Interpolation.SMOOTHSTEP.apply(0.25f, 0f, 1f), second.value, 1e-4f);
+        // Four more steps bring the total to 2.25 s; the second tween has ended at exactly -1 and
+        // the first value is still 1.
+        for (int i = 0; i < 4; i++) manager.update(0.25f);
+        assertEquals(-1f, second.value, 0f);
+        assertEquals(1f, first.value, 0f);
+    }
 }
